Only the TSR parse is checked for parallel calls. If the SVS parse keeps state that is shared between calls, one call's certificate or serial could land in another call's bean, and no test would notice. SVS parsing needs the same check under concurrent load.

Today concurrentParsesKeepTheirOwnValues runs eight threads. Each thread makes 20000 calls to parseResponse4TSR with its own serial and counts every result whose getSerial differs. That pins isolation for the TSR path only. parseResponse4SVS fills a different bean, probably through its own handler, so any shared state on that path goes unchecked. The SVS test that does exist, svsItemDecodesNameFieldsOnly, runs on one thread. It shows that the fields are filled, not that parallel callers keep them apart.

I want a sibling test that mirrors the TSR one: the same eight threads, the same 20000 iterations, the same AtomicInteger mismatch counter and the same zero assertion. That way the two paths are held to the same bar. I could fold SVS calls into the existing TSR loop. Keeping them separate is better, because a failure then names the path that leaks.

For the payload I use the same <svs><item> wrapper as the single-threaded SVS test. Each thread gets its own certificate "C" + t and serial "S" + t. Both fields are copied without decoding, certificate only trimmed, so I can compare them directly. I need no Base64 encoding in the test and no new import. Checking two fields per call also catches a leak that only shows on one element, for example a text buffer that a different callback reuses. The subject_cn and issuer_o fields are left out because the second test already covers decoding. Under correct code, thread 3 always gets getCertificate() "C3" and getSubject_serial() "S3". If state were shared, a call could return "C5" or "S5", or "C3" with another thread's serial, and the counter would rise above 0.

The file's header comment says that parallel calls keep their results apart. I make it name both TSR and SVS so the comment matches what the tests now cover. No existing assertion changes.

@@ -1,7 +1,7 @@
 /*
  * Feeds literal response XML to ResponseParse and checks which fields reach the beans, which are
- * trimmed or Base64-decoded, that a DOCTYPE stops the parse, and that parallel calls keep their
- * results apart.
+ * trimmed or Base64-decoded, that a DOCTYPE stops the parse, and that parallel TSR and SVS calls
+ * keep their results apart.
  */
 package com.ixvolio.netonej.http.xml;
 
@@ -95,4 +95,30 @@
 		assertEquals(0, foreign.get());
 	}
 
+	@Test
+	public void concurrentSvsParsesKeepTheirOwnValues() throws InterruptedException {
+		// SVS parses run at once as well, and each result must hold its own certificate and serial.
+		final AtomicInteger foreign = new AtomicInteger();
+		Thread[] threads = new Thread[8];
+		for (int t = 0; t < threads.length; t++) {
+			final String serial = "S" + t;
+			final String certificate = "C" + t;
+			threads[t] = new Thread(() -> {
+				for (int i = 0; i < 20000; i++) {
+					SVSResponse svs = new SVSResponse();
+					ResponseParse.parseResponse4SVS("<svs><item><certificate>" + certificate
+							+ "</certificate><serial>" + serial + "</serial></item></svs>", svs);
+					if (!serial.equals(svs.getSubject_serial()) || !certificate.equals(svs.getCertificate())) {
+						foreign.incrementAndGet();
+					}
+				}
+			});
+			threads[t].start();
+		}
+		for (Thread thread : threads) {
+			thread.join();
+		}
+		assertEquals(0, foreign.get());
+	}
+
 }
